Each of the eight post-loading helpers on the post model that save their results locally spells out the whole save step again. The rule for what gets written, including how a reply without a list or with an empty list is treated, exists in eight copies that must be kept identical by hand, and one has already drifted in form. State that rule once and have every helper follow it. Method signatures, the result callers receive, the order of saving before delivery, and the handling of missing and empty lists must all stay as they are today.

The helpers that fetch posts and save them all have the same shape. Each starts a network task, builds an anonymous PromisedTask that writes the returned posts through the category DAO, attaches it with then, and returns that second task. What differs between them is the request itself and whether the result is a GroupResult or a ListResult. The save step is the part that does not differ, yet it is written out in full every time.

That makes eight bodies with the same decision inside. Seven of them split the work into a run method that does nothing but call a local cachePosts method, and the cachePosts method holds the null check and the savePosts call. The eighth, the fetchPostsByIdsAndCache overload that takes user ids, puts the check directly in run and carries a comment explaining that it looks different but behaves the same. A comment of that sort is a good sign that the copies have started to drift.

The cost shows up the moment somebody wants to change what is stored for a reply. They have to find all eight bodies, notice that one has another form, and make the same change in each. Missing one gives no compile error: posts arriving by one route would simply be stored under a different rule from posts arriving by another. The explanation of the null and empty cases also stands in only one of the copies, in fetchPostsAndCache, so a reader of any other helper has to work it out again.

I want one method that owns the write. It takes the posts of a reply as a Collection of Post, does nothing when that is null, and otherwise makes a single savePosts call with an array of the matching size. I call it storePosts, so that it does not read like the DAO method it wraps. The comment on the null and empty cases moves there, next to the check it describes. This needs one more import, java.util.Collection.

On top of that I still need something to chain. The two result types both expose a results field, but how the two classes are related is something I would have to check elsewhere, and createPostAndCache mixes them in a way that only raw types permit. Rather than assume that one extends the other, I use two small factories, newGroupSaveTask and newListSaveTask. Each returns a properly typed PromisedTask whose run hands results to storePosts and then returns the same object it was given.

I considered a single generic task with an abstract accessor for the posts. It would cover both types with one run method, but every use would then need its own small subclass to say where the posts are, which brings back the anonymous class at each site that I am trying to get rid of. Two factories of a few lines each are easier to read, and the rule that matters is still in one place.

I also considered a helper that takes the network task, attaches the save step and returns it. That would shorten each method by two more lines, but the chain itself is not what is duplicated in a harmful way, and keeping then and return in each method leaves it obvious that callers receive the save step and not the raw network task. It also fits the user-id overload, which is fully typed and calls then directly on what listPostByUser returns.

That overload deserves some care. It declares PromisedTask with GroupResult of Post as both input and output, not wildcards, and UserPostListAdapter assigns it to a variable whose first type argument is GroupResult of Post. The group factory therefore returns exactly that parameterised type, so the local variable and the return statement keep their types. The other seven hold the task in a raw PromisedTask variable, and assigning a typed task to a raw variable is fine.

The odd one is createPostAndCache. Its signature promises a ListResult, but its save step is declared over GroupResult, and the raw variable lets that compile. I keep it on the group step. Moving it to the list step would look tidier, but if createPost really yields a GroupResult and the two classes are unrelated, the cast on entry to run would fail where it succeeds now. That has to be settled by looking at NetworkPost, and it is a separate question from this one. I leave a short comment there so that nobody takes the mismatch for a slip made in passing.

Take a reply to loadPostsAndCache whose results list holds two posts. At present run calls cachePosts, which sees a non-null list, builds a Post array of length 2, passes it to savePosts and returns the same ListResult. With the shared step, run passes the list to storePosts, which builds the same array of length 2 and makes the same call, and run then returns the same ListResult. Nothing a caller receives is different.

The two edge cases come out the same as well. If results is null, the present check skips savePosts and the result is handed on untouched; storePosts skips it too, and run still returns the result. If results is an empty list, the present code calls savePosts with a zero-length array, and so does storePosts. I am deliberately not turning the empty case into an early return, because whether the DAO does something useful with an empty array is not mine to decide here.

A null result object is another matter. Today reading results from it throws inside run, and with the factories the same read happens at the same stage, so it still throws. Softening that would be a change in behaviour, so I leave it alone. An exception from savePosts likewise still leaves run before the return statement, so callers who depend on the save having succeeded before they see a result keep that guarantee.

Callers need no change. The public method names, parameter lists and return types are untouched, and the new members are private, so AdPost, which extends Post, does not pick up anything it could call or override by accident. The one existing comment that would become false is the one in the user-id overload about the save being written inline, and it goes together with the body it describes. The comment there about attaching the step before returning remains correct.

A test should pin the rule down with a stubbed DAO, if the project has a way to supply one. Running a group result and a list result with two posts should each give one savePosts call with those two posts in order, and return the identical result object. A null results list should give no call, and an empty one a single call with a zero-length array. It is also worth driving one group helper, one list helper and the user-id overload through a stubbed request, so that the wiring is covered along with the rule.

@@ -26,6 +26,7 @@
 import com.pf.common.utility.PromisedTask;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 
 /**
@@ -86,6 +87,45 @@
     }
 
     /**
+     * Writes the posts of one reply to the local store in a single savePosts call. Both save steps
+     * below go through here, so what is stored for a reply is decided in this one place.
+     */
+    private static void storePosts(Collection<Post> posts) {
+        // A null list means there is nothing to write. An empty list still reaches savePosts, as a
+        // zero-length array.
+        if (posts != null) {
+            DatabaseProvider.getCategoryDao().savePosts(posts.toArray(new Post[posts.size()]));
+        }
+    }
+
+    /**
+     * The save step for requests that yield a GroupResult. It stores the posts and hands on the
+     * same result object, so whatever is chained after it runs once the posts are stored.
+     */
+    private static PromisedTask<GroupResult<Post>, Void, GroupResult<Post>> newGroupSaveTask() {
+        return new PromisedTask<GroupResult<Post>, Void, GroupResult<Post>>() {
+            @Override
+            protected GroupResult<Post> run(GroupResult<Post> postsGroupResult) {
+                storePosts(postsGroupResult.results);
+                return postsGroupResult;
+            }
+        };
+    }
+
+    /**
+     * The save step for requests that yield a ListResult; otherwise the same as newGroupSaveTask.
+     */
+    private static PromisedTask<ListResult<Post>, Void, ListResult<Post>> newListSaveTask() {
+        return new PromisedTask<ListResult<Post>, Void, ListResult<Post>>() {
+            @Override
+            protected ListResult<Post> run(ListResult<Post> postsListResult) {
+                storePosts(postsListResult.results);
+                return postsListResult;
+            }
+        };
+    }
+
+    /**
      * Callers get cacheTask, the caching step, not the raw network task. Their result is therefore the
      * feed that has just been passed to savePosts.
      */
@@ -93,22 +133,7 @@
         // Raw types let the network task and the caching step be chained without matching
         // generics; cacheTask's input is whatever this task yields.
         PromisedTask task = FeedTasks.fetchPostFeed(circleId, typeFilter, limit);
-        PromisedTask cacheTask = new PromisedTask<GroupResult<Post>, Void, GroupResult<Post>>() {
-            @Override
-            protected GroupResult<Post> run(GroupResult<Post> postsGroupResult) {
-                return cachePosts(postsGroupResult);
-            }
-
-            protected GroupResult<Post> cachePosts(GroupResult<Post> postsGroupResult) {
-                // A result with a null results list is passed on unchanged and nothing is written.
-                // An empty list still reaches savePosts, as a zero-length array.
-                if (postsGroupResult.results != null) {
-                    // cache it
-                    DatabaseProvider.getCategoryDao().savePosts(postsGroupResult.results.toArray(new Post[postsGroupResult.results.size()]));
-                }
-                return postsGroupResult;
-            }
-        };
+        PromisedTask cacheTask = newGroupSaveTask();
         // then() hands the network task's output to cacheTask as its input.
         task.then(cacheTask);
         return cacheTask;
@@ -120,20 +145,9 @@
      */
     public static PromisedTask<?, ?, ListResult<Post>> createPostAndCache(Long postId, Long circleId, String content, String metadata, String lastKey, Long circleInId, Long type, String itemType, Integer limit, String supplier) {
         PromisedTask task = NetworkPost.createPost(postId, circleId, content, metadata, lastKey, circleInId, type, itemType, limit, supplier);
-        PromisedTask cacheTask = new PromisedTask<GroupResult<Post>, Void, GroupResult<Post>>() {
-            @Override
-            protected GroupResult<Post> run(GroupResult<Post> postsGroupResult) {
-                return cachePosts(postsGroupResult);
-            }
-
-            protected GroupResult<Post> cachePosts(GroupResult<Post> postsGroupResult) {
-                if (postsGroupResult.results != null) {
-                    // cache it
-                    DatabaseProvider.getCategoryDao().savePosts(postsGroupResult.results.toArray(new Post[postsGroupResult.results.size()]));
-                }
-                return postsGroupResult;
-            }
-        };
+        // The step works on a GroupResult although this method declares a ListResult; only the raw
+        // types let the two meet.
+        PromisedTask cacheTask = newGroupSaveTask();
         task.then(cacheTask);
         return cacheTask;
     }
@@ -144,20 +158,7 @@
      */
     public static PromisedTask<?, ?, ListResult<Post>> updatePostAndCache(Long postId, String content, String metadata, Long circleId, String lastKey, Integer limit) {
         PromisedTask task = NetworkPost.updatePost(postId, content, metadata, circleId, lastKey, limit);
-        PromisedTask cacheTask = new PromisedTask<ListResult<Post>, Void, ListResult<Post>>() {
-            @Override
-            protected ListResult<Post> run(ListResult<Post> postsListResult) {
-                return cachePosts(postsListResult);
-            }
-
-            protected ListResult<Post> cachePosts(ListResult<Post> postsListResult) {
-                if (postsListResult.results != null) {
-                    // cache it
-                    DatabaseProvider.getCategoryDao().savePosts(postsListResult.results.toArray(new Post[postsListResult.results.size()]));
-                }
-                return postsListResult;
-            }
-        };
+        PromisedTask cacheTask = newListSaveTask();
         task.then(cacheTask);
         return cacheTask;
     }
@@ -168,20 +169,7 @@
      */
     public static PromisedTask<?, ?, ListResult<Post>> loadPostsAndCache(Long circleId, String lastKey, Integer limit) {
         PromisedTask task = NetworkPost.loadPosts(circleId, lastKey, limit);
-        PromisedTask cacheTask = new PromisedTask<ListResult<Post>, Void, ListResult<Post>>() {
-            @Override
-            protected ListResult<Post> run(ListResult<Post> postsListResult) {
-                return cachePosts(postsListResult);
-            }
-
-            protected ListResult<Post> cachePosts(ListResult<Post> postsListResult) {
-                if (postsListResult.results != null) {
-                    // cache it
-                    DatabaseProvider.getCategoryDao().savePosts(postsListResult.results.toArray(new Post[postsListResult.results.size()]));
-                }
-                return postsListResult;
-            }
-        };
+        PromisedTask cacheTask = newListSaveTask();
         task.then(cacheTask);
         return cacheTask;
     }
@@ -192,20 +180,7 @@
      */
     public static PromisedTask<?, ?, GroupResult<Post>> fetchPostByIdAndCache(String version, long postId, Long circleId, String lastKey, Integer limit) {
         PromisedTask task = NetworkPost.fetchPostById(version, postId, circleId, lastKey, limit);
-        PromisedTask cacheTask = new PromisedTask<GroupResult<Post>, Void, GroupResult<Post>>() {
-            @Override
-            protected GroupResult<Post> run(GroupResult<Post> postsGroupResult) {
-                return cachePosts(postsGroupResult);
-            }
-
-            protected GroupResult<Post> cachePosts(GroupResult<Post> postsGroupResult) {
-                if (postsGroupResult.results != null) {
-                    // cache it
-                    DatabaseProvider.getCategoryDao().savePosts(postsGroupResult.results.toArray(new Post[postsGroupResult.results.size()]));
-                }
-                return postsGroupResult;
-            }
-        };
+        PromisedTask cacheTask = newGroupSaveTask();
         task.then(cacheTask);
         return cacheTask;
     }
@@ -216,20 +191,7 @@
      */
     public static PromisedTask<?, ?, GroupResult<Post>> fetchPostsByIdsAndCache(Long[] postIds, String lastKey, Long circleId, String supplier, int limit, boolean withrefined) {
         PromisedTask task = NetworkPost.fetchPostsByIds(postIds, lastKey, circleId, supplier, limit, withrefined);
-        PromisedTask cacheTask = new PromisedTask<GroupResult<Post>, Void, GroupResult<Post>>() {
-            @Override
-            protected GroupResult<Post> run(GroupResult<Post> postsGroupResult) {
-                return cachePosts(postsGroupResult);
-            }
-
-            protected GroupResult<Post> cachePosts(GroupResult<Post> postsGroupResult) {
-                if (postsGroupResult.results != null) {
-                    // cache it
-                    DatabaseProvider.getCategoryDao().savePosts(postsGroupResult.results.toArray(new Post[postsGroupResult.results.size()]));
-                }
-                return postsGroupResult;
-            }
-        };
+        PromisedTask cacheTask = newGroupSaveTask();
         task.then(cacheTask);
         return cacheTask;
     }
@@ -239,17 +201,7 @@
      * next is the server cursor of the page, reload asks for a fresh answer.
      */
     public static PromisedTask<GroupResult<Post>, Void, GroupResult<Post>> fetchPostsByIdsAndCache(Long[] userIds, Long curUserId, String token, String next, int limit, boolean reload) {
-        // The save is written inline here rather than in a cachePosts helper, but it uses the same
-        // null check on results.
-        PromisedTask<GroupResult<Post>, Void, GroupResult<Post>> cacheTask = new PromisedTask<GroupResult<Post>, Void, GroupResult<Post>>() {
-            @Override
-            protected GroupResult<Post> run(GroupResult<Post> postsGroupResult) {
-                if (postsGroupResult.results != null) {
-                    DatabaseProvider.getCategoryDao().savePosts(postsGroupResult.results.toArray(new Post[postsGroupResult.results.size()]));
-                }
-                return postsGroupResult;
-            }
-        };
+        PromisedTask<GroupResult<Post>, Void, GroupResult<Post>> cacheTask = newGroupSaveTask();
         // The cache step is attached before the task is returned, so callers that chain on it
         // receive the result after savePosts has run.
         NetworkPost.listPostByUser(userIds, curUserId, token, next, limit, reload).then(cacheTask);
@@ -261,20 +213,7 @@
      */
     public static PromisedTask<?, ?, ListResult<Post>> listRelatedPostAndCache(long postId, String eventLaunch, Long curUserId, String next, Integer limit) {
         PromisedTask task = NetworkPost.listRelatedPost(postId, eventLaunch, curUserId, next, limit);
-        PromisedTask cacheTask = new PromisedTask<ListResult<Post>, Void, ListResult<Post>>() {
-            @Override
-            protected ListResult<Post> run(ListResult<Post> postsListResult) {
-                return cachePosts(postsListResult);
-            }
-
-            protected ListResult<Post> cachePosts(ListResult<Post> postsListResult) {
-                if (postsListResult.results != null) {
-                    // cache it
-                    DatabaseProvider.getCategoryDao().savePosts(postsListResult.results.toArray(new Post[postsListResult.results.size()]));
-                }
-                return postsListResult;
-            }
-        };
+        PromisedTask cacheTask = newListSaveTask();
         task.then(cacheTask);
         return cacheTask;
     }
